When several resources each carry a reminder policy, we keep the one that allows the most reminders, but the ranking misjudges them. A times value of -1 means unlimited, yet it lowers the score. Segments after a zero count still add to it, though they never fire. A list we later reject can win, and a non-numeric count throws. Very large counts wrap around, in the ranking and when working out the next period. Please rank policies by the reminders they would really produce, leave out resources with no usable policy, and let the earliest resource win ties. Ordinary policies must keep their current timing.

The policy text is a comma list of period:times segments, and the class reads it in three separate ways. `parseRemindPolicy` validates it, `parseRemindPeriod` walks it to find the period for the current count, and `accumulatePolicyPeriod` scores it so that one resource's policy can be chosen over another's. The first two broadly agree on what a segment means. The third does not, and that is where the trouble lies.

The scoring path takes whatever follows the colon in each segment, parses it as an int and sums everything. It has no notion of -1 as a special value, although `parseRemindPeriod` returns the segment's period whenever the times value is -1, however many reminders have gone before. So the most generous setting a policy can express is scored as a deduction.

An example shows how far off this is. Resource A sends "0:1,24:3" for both `dlWlanOnDialog` and `dlWlanOffDialog`, and resource B sends "0:1,24:-1" for both. Today A scores 1+3+1+3 = 8 and B scores 1-1+1-1 = 0, so A wins, although B never runs out. What I want is for B to register as two unlimited lists and A as none with 8 limited reminders, so that B wins.

Zero counts are misread as well. When the period walk reaches a segment with zero times it returns `INVALID_PERIOD`, so anything after it is dead. A list such as "24:3,48:0,72:50" yields three reminders in practice, but the sum gives it 53. The ranking has to stop where the walk stops, which makes that list worth 3.

Then there are lists that never take effect at all. "0:1,0:9" is refused by `parseRemindPolicy`, because only the first segment may have period 0, and the fallback is used in its place. The ranking never asks that question: with that list under both keys the score is 20, which beats A's 8. The choice then goes to a policy that is thrown away when it is read, and A's perfectly good one is lost.

A non-numeric count is worse. For "24:abc" the scoring keeps "abc" and hands it to `Integer.parseInt` inside a stream, with no catch in `accumulatePolicyPeriod` or in the method that calls it. The exception probably travels out through `checkPolicyChange`, which the resource search code calls, so one malformed policy could interrupt handling of the search result. The validating parser already catches `NumberFormatException` and falls back, which is the behaviour the ranking should have too.

All of this has one cause, so I prefer one fix. `parseRemindPolicy` becomes the only place that turns text into numbers, and it returns an array of `RemindSegment` values in place of strings. Ranking and the period walk both work on those values. Patching the sum to treat -1 as some large number would be shorter, but it would leave a second, looser reading of the same text beside the strict one, and the two would drift apart again.

For the score I use a small `RemindQuota` that holds the number of unlimited lists and the total of limited reminders, comparing the first before the second. A single sentinel such as the largest int would work for one list, but a policy has a list per key and adding sentinels brings overflow back. Two fields also separate a policy that is unlimited under both keys from one that is unlimited under only one.

I keep counting every key in the policy map, as the present code does. Narrowing it to the two dialog keys is tempting, but it is a separate decision about what else the server may send. If one list in a policy is bad and the other is good, the bad one adds nothing and the good one still counts. I do not credit the bad list with the built-in default, since that is our fallback and not something the resource asked for.

A resource with no usable list at all drops out of the comparison. Today a missing policy scores 0 and sits in the map like any other, so it can tie with an explicit "24:0", and the winner then depends on `HashMap` order. With the change the explicit policy is the only candidate. If nobody has a usable policy the result is the empty string, which the method already returns for an empty resource list. Between equal candidates the earliest in the resource list stays, because a later one has to be strictly higher.

Large counts need care in both places. With "0:1,24:2147483647" and one reminder already shown, the int total in `parseRemindPeriod` goes from 1 to -2147483648, the comparison fails and the method returns `INVALID_PERIOD`. The same list under both keys sums to 0 in the ranking after wrapping. A long total gives 2147483648 in the walk, so the period is 24, and 4294967296 in the ranking. If I fixed only the ranking, it would favour a policy that then goes silent after its first reminder.

For ordinary policies the timing must not move. With "0:1,24:3", a count of 0 gives period 0, a count of 1 gives 24 and a count of 4 gives `INVALID_PERIOD`, before and after. An unlimited segment still returns its period and a zero segment still ends the walk. The built-in default now goes through the same parser with null as its own fallback; both of its segments pass the checks, so it yields the same two pairs. The parser's `catch` makes the one in the period walk redundant, so that goes.

One side effect is that the parser's warnings can now appear while policies are being ranked, not only when a reminder is being decided. That seems useful to me, since it is the moment when a bad policy arrives. The texts stay as they are. What gets stored is still a raw policy string or an empty one, so saved data keeps its shape, and a choice already stored under the old ranking probably stays until the policy is next saved.

Tests should pin the ranking first: B over A in either order, "24:3,48:0,72:50" losing to a policy worth 8, "0:1,0:9" and "24:abc" never chosen and never throwing, and the first of two equal policies kept. An explicit "24:0" beside a resource without a policy should be selected. For the period, the cases are counts 0, 1, 3 and 4 against "0:1,24:3", a high count against "0:1,24:-1", and a count of 1 against the very large value. The methods are private, so these probably go through `checkPolicyChange` and the stored configuration.

@@ -6,6 +6,7 @@
  * parseRemindPeriod and obtainRemindPolicy. checkPolicyChange stores the policy in
  * RES_REMIND_POLICY under the current update-ID string and resets both counters when the ID set
  * gains an unknown ID. Until a valid policy is stored, the built-in defaults apply.
+ * When several resources carry a policy, the one that allows the most reminders is stored.
  */
 package com.hihonor.dataupdate.resupdate.remind;
 
@@ -42,9 +43,7 @@
 import app.version3.VersionDetail;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +59,8 @@
     /**
      * Each policy value is a comma list of period:times segments, with the period in hours;
      * "0:1,24:3" means one reminder at once, then up to three more, each at least 24 hours after
-     * the previous one.
+     * the previous one. A times value of -1 repeats its segment without limit, and 0 ends the
+     * reminders at that segment.
      */
     private static final String DEFAULT_REMIND_POLICY = "dlWlanOnDialog=0:1,24:3|dlWlanOffDialog=0:1,24:3";
     /**
@@ -76,6 +76,8 @@
     private static final int INITIAL_REMIND_TIMES = 0;
     // 无效周期值
     private static final int INVALID_PERIOD = -1;
+    // 提醒次数-1代表不限次数
+    private static final int UNLIMITED_TIMES = -1;
 
     /**
      * 显示提醒弹窗
@@ -180,26 +182,29 @@
      */
     private static String getMostFrequentPolicyKey()
     {
-        // Builds a map from each resource's raw remindPolicy JSON string to the sum of the remind
-        // counts across all of its keys; equal strings from several resources share one entry.
+        // An empty or missing resource list, or one without any usable policy, gives "".
+        String highestPolicy = "";
         List<VersionDetail> resInfoList = ResUpdateUtils.getResInfoList();
-        Map<String, Integer> policyPeriodMap = new HashMap<>();
-        if (SystemInfoUtils.isListNotEmpty(resInfoList)) {
-            List<String> policyValueList = new ArrayList<>();
-            Type policyType = new TypeToken<Map<String, String>>()
-            {
-            }.getType();
-            resInfoList.forEach(info ->
-            {
-                accumulatePolicyPeriod(policyValueList, policyType, policyPeriodMap, info);
-            });
-        }
-        // Picks the policy string with the largest sum; ties fall to HashMap iteration order, and
-        // an empty or missing resource list gives "".
-        return policyPeriodMap.entrySet().stream()
-            .max(Comparator.comparingInt(Map.Entry::getValue))
-            .map(Map.Entry::getKey)
-            .orElse("");
+        if (!SystemInfoUtils.isListNotEmpty(resInfoList)) {
+            return highestPolicy;
+        }
+        RemindQuota highestQuota = null;
+        for (VersionDetail info : resInfoList) {
+            String remindPolicy = info.getRemindPolicy();
+            RemindQuota quota = calculateQuota(remindPolicy);
+            // A resource without a usable policy is no candidate, so it cannot displace one that
+            // has a policy.
+            if (quota == null) {
+                continue;
+            }
+            // Only a strictly higher quota replaces the current choice, so the earliest resource
+            // wins a tie.
+            if (highestQuota == null || quota.isHigherThan(highestQuota)) {
+                highestQuota = quota;
+                highestPolicy = remindPolicy;
+            }
+        }
+        return highestPolicy;
     }
 
     /**
@@ -208,11 +213,12 @@
      * @param info 提醒策略
      * @param defaultArray 策略不合法时返回的默认策略
      */
-    private static String[] parseRemindPolicy(String info, String[] defaultArray) {
-        // Validates a server segment list. Any bad segment makes the whole list fall back to
+    private static RemindSegment[] parseRemindPolicy(String info, RemindSegment[] defaultArray) {
+        // Validates and converts a segment list. Any bad segment makes the whole list fall back to
         // defaultArray, never a partly valid list.
         String[] policyArray = info.split(COMMA_SEPARATOR);
         int policyArrayLength = policyArray.length;
+        RemindSegment[] segments = new RemindSegment[policyArrayLength];
         for (int i = 0; i < policyArrayLength; i++) {
             String[] policyArrayLength2 = policyArray[i].split(KEY_VALUE_SEPARATOR);
             if (policyArrayLength2.length != 2) {
@@ -246,8 +252,9 @@
                 LogUtil.logWarn(LOG_TAG, "obtainRemindPolicyArray i > 0 and period == 0");
                 return defaultArray;
             }
-        }
-        return policyArray;
+            segments[i] = new RemindSegment(period, policyRemindTimes);
+        }
+        return segments;
     }
 
     /**
@@ -298,44 +305,33 @@
     }
 
     /**
-     * Keeps only the part after ':', so "24:3" adds "3"; a segment without ':' adds nothing.
-     */
-    private static void addPolicyValue(List<String> policyValueList, String policyValue) {
-        String[] valueArray = policyValue.split(KEY_VALUE_SEPARATOR);
-        if (valueArray.length > 1) {
-            policyValueList.add(valueArray[1]);
-        }
-    }
-
-    /**
-     * A null value for a key adds nothing, and each comma segment goes through addPolicyValue.
-     */
-    private static void collectPolicyValues(List<String> policyValueList, String policyKey, String policyValue) {
-        if (policyValue != null) {
-            Arrays.stream(policyValue.split(COMMA_SEPARATOR))
-                .forEach(value -> addPolicyValue(policyValueList, value));
-        }
-    }
-
-    private static void collectAllPolicyValues(List<String> policyValueList,
-        Map<String, String> policyMap) {
-        policyMap.forEach((policyKey, policyValue) -> collectPolicyValues(policyValueList, policyKey, policyValue));
-    }
-
-    /**
-     * policyValueList is shared across resources, so it is cleared first so that each sum covers
-     * only this resource's policy.
-     */
-    private static void accumulatePolicyPeriod(List<String> policyValueList, Type policyType,
-        Map<String, Integer> policyPeriodMap, VersionDetail info) {
-        policyValueList.clear();
-        String remindPolicy = info.getRemindPolicy();
-        Optional.ofNullable((Map<String, String>) JsonUtils.fromJsonType(remindPolicy, policyType))
-            .ifPresent(policyMap -> collectAllPolicyValues(policyValueList, policyMap));
-        // For {"dlWlanOnDialog":"0:1,24:3","dlWlanOffDialog":"0:1,24:3"} the sum is 1+3+1+3 = 8; a
-        // -1 entry lowers the sum.
-        int sum = policyValueList.stream().mapToInt(Integer::parseInt).sum();
-        policyPeriodMap.put(info.getRemindPolicy(), sum);
+     * Adds up what the segment lists under all keys of one resource's policy allow. A list that
+     * parseRemindPolicy rejects adds nothing.
+     *
+     * @param remindPolicy raw policy JSON of one resource
+     * @return the quota, or null when the policy holds no usable segment list
+     */
+    @Nullable
+    private static RemindQuota calculateQuota(String remindPolicy) {
+        Type policyType = new TypeToken<Map<String, String>>() {}.getType();
+        Map<String, String> policyMap = (Map<String, String>)JsonUtils.fromJsonType(remindPolicy, policyType);
+        if (policyMap == null) {
+            return null;
+        }
+        // For {"dlWlanOnDialog":"0:1,24:3","dlWlanOffDialog":"0:1,24:3"} the quota is 1+3+1+3 = 8
+        // limited reminders and no unlimited list.
+        RemindQuota quota = null;
+        for (String policyValue : policyMap.values()) {
+            RemindSegment[] segments = policyValue == null ? null : parseRemindPolicy(policyValue, null);
+            if (segments == null) {
+                continue;
+            }
+            if (quota == null) {
+                quota = new RemindQuota();
+            }
+            quota.addSegments(segments);
+        }
+        return quota;
     }
 
     private static void showResDownloadDialog(List<ChangeLogDetail.Section> changeLogList)
@@ -406,11 +402,11 @@
     }
 
     @Nullable
-    private static String[] obtainRemindPolicy(String policyKey) {
+    private static RemindSegment[] obtainRemindPolicy(String policyKey) {
         String policy = DEFAULT_POLICY_MAP.get(policyKey);
-        // The fallback array comes from the built-in default for this key, for example ["0:1",
-        // "24:3"].
-        String[] defaultRemindPolicyArray = TextUtils.isEmpty(policy) ? null : policy.split(",");
+        // The fallback array comes from the built-in default for this key, for example the two
+        // segments of "0:1,24:3".
+        RemindSegment[] defaultRemindPolicyArray = TextUtils.isEmpty(policy) ? null : parseRemindPolicy(policy, null);
         String versionRemindPolicy = StringTypeConfigEnum.RES_REMIND_POLICY.read();
         Type type = new TypeToken<Map<String, String>>() {}.getType();
         // The stored JSON has the form {"<update ids>": "<policy JSON>"}, as written by
@@ -455,34 +451,25 @@
             ? "dlWlanOnDialog"
             : "dlWlanOffDialog";
         LogUtil.logInfo(LOG_TAG, "parseRemindPeriod policyKey is " + policyKey);
-        String[] policyArray = obtainRemindPolicy(policyKey);
-        if (policyArray == null || policyArray.length == 0) {
+        RemindSegment[] segments = obtainRemindPolicy(policyKey);
+        if (segments == null || segments.length == 0) {
             return INVALID_PERIOD;
         }
         // totalCount is the running total of reminds allowed up to and including the current
-        // segment; the first segment whose total is above remindTimes gives the period.
-        int totalCount = 0;
-        for (String policy : policyArray) {
-            String[] policyArray2 = policy.split(KEY_VALUE_SEPARATOR);
-            try {
-                int period = Integer.parseInt(policyArray2[0]);
-                int policyRemindTimes = Integer.parseInt(policyArray2[1]);
-                totalCount += policyRemindTimes;
-                // A segment with 0 reminds stops all further reminders, even if later segments
-                // exist.
-                if (policyRemindTimes == 0) {
-                    return INVALID_PERIOD;
-                }
-                // With "0:1,24:3": remindTimes 0 gives totals 1 and returns 0, remindTimes 1
-                // reaches 4 and returns 24, and remindTimes 4 passes every segment, ending at
-                // INVALID_PERIOD. A -1 segment returns its period however many reminders were
-                // shown.
-                if (policyRemindTimes == INVALID_PERIOD || remindTimes < totalCount) {
-                    return period;
-                }
-                continue;
-            } catch (NumberFormatException e) {
+        // segment; the first segment whose total is above remindTimes gives the period. It is a
+        // long so that very large times values do not wrap around.
+        long totalCount = 0;
+        for (RemindSegment segment : segments) {
+            // A segment with 0 reminds stops all further reminders, even if later segments exist.
+            if (segment.times == 0) {
                 return INVALID_PERIOD;
+            }
+            totalCount += segment.times;
+            // With "0:1,24:3": remindTimes 0 gives totals 1 and returns 0, remindTimes 1 reaches 4
+            // and returns 24, and remindTimes 4 passes every segment, ending at INVALID_PERIOD. An
+            // unlimited segment returns its period however many reminders were shown.
+            if (segment.isUnlimited() || remindTimes < totalCount) {
+                return segment.period;
             }
         }
         return INVALID_PERIOD;
@@ -569,4 +556,62 @@
         // The dialog is built only after change logs are fetched, through showRemindDialogAsync.
         ChangeLogUtils.fetchChangeLogs(ResRemindManager::showRemindDialogAsync);
     }
+
+    /**
+     * One validated "period:times" segment, with the period in hours.
+     */
+    private static final class RemindSegment
+    {
+        private final int period;
+        private final int times;
+
+        private RemindSegment(int period, int times)
+        {
+            this.period = period;
+            this.times = times;
+        }
+
+        private boolean isUnlimited()
+        {
+            return times == UNLIMITED_TIMES;
+        }
+    }
+
+    /**
+     * The number of reminders one resource's policy allows, used to rank policies.
+     */
+    private static final class RemindQuota
+    {
+        // Segment lists that reach an unlimited segment
+        private int unlimitedCount = 0;
+        // Sum of the limited times values that can be reached
+        private long limitedTimes = 0;
+
+        /**
+         * Stops at the same segments as parseRemindPeriod: nothing after a segment with 0 times or
+         * an unlimited one is ever reached.
+         */
+        private void addSegments(RemindSegment[] segments)
+        {
+            for (RemindSegment segment : segments) {
+                if (segment.times == 0) {
+                    return;
+                }
+                if (segment.isUnlimited()) {
+                    unlimitedCount++;
+                    return;
+                }
+                limitedTimes += segment.times;
+            }
+        }
+
+        private boolean isHigherThan(RemindQuota other)
+        {
+            // Any unlimited list outweighs every limited total.
+            if (unlimitedCount != other.unlimitedCount) {
+                return unlimitedCount > other.unlimitedCount;
+            }
+            return limitedTimes > other.limitedTimes;
+        }
+    }
 }
